The delivery-staff hub stores a "came from here" marker in shared preferences when it opens the all-delivery-location screen, but nothing in the hub ever clears it. After one visit the marker stays true for good. Later, if the location screen or anything else that checks the preference is reached another way, or after the user has come back and chosen a different row, it still appears to have been entered from this hub. The marker should be true only while a trip that started at the location row is under way, and false otherwise.

The hub's onClick sends the user to one of three screens. For the location row it first writes `isDeliveryGroupClick = true` into `BaseApplication.getPrefs()` and then starts `AllDeliveryLocationActivity`. The other two rows, delivery list and group list, start their screens and never touch the preference. No other line in the hub writes the key. Once the location row has been tapped a single time, the stored value is true and stays true until some other screen happens to reset it.

The comment on that branch says the flag records that the location screen was entered from here. Shared preferences outlive the activity, and even the process, so that promise cannot hold after the first tap. The location screen probably reads the flag to choose between a hub-launched mode and its normal mode. A stale true means every later entry looks like a hub entry, whatever route the user actually took. This is the bug: the marker is set but never lifted.

The value has to be true from the moment the location row is tapped until the user comes back to the hub. When `onResume` runs on the hub, any location screen started from it has already been finished or covered by the hub again, so that is where the marker should go back to false. `onResume` also runs on the first launch, which is harmless and even helpful: it clears a true value left over from an earlier session or from a crash while the location screen was open. While the location screen is in front, the hub is paused, so the reset cannot fire under it.

I also want the two other rows to write false explicitly before they start their screens. `onResume` already makes that nearly redundant. But writing false right at the moment of navigation states the intent where the decision is made, and it covers the case where the hub is still in front with the value set without a resume in between. The cost is one preference write per tap, with the same `apply` the file already uses.

Another approach the code suggests is to stop using preferences and pass an intent extra to `AllDeliveryLocationActivity`. That would be cleaner, but the reader of the flag lives in other files and expects the preference key. Switching would change a stored setting that other code relies on, so the key name `isDeliveryGroupClick` and its boolean type stay exactly as they are. I only stop repeating the literal: a private constant holds the key, and one small private helper does the edit-put-apply sequence. That way the set and the three resets cannot drift apart. I rejected `commit` in place of `apply`. The comment already notes correctly that `apply` makes the value readable from the preferences at once, and that is all the next screen needs.

Edge cases: a configuration change while the location screen is open recreates that screen, not the hub, so the flag survives for as long as the location screen needs it. If the location screen chains on to further screens and the user never returns to the hub, the flag stays true through that chain. That matches "entered from here". Pressing the toolbar back button just finishes the hub and needs no change. Any value already saved on a device is simply overwritten with false the next time the hub resumes.

Example one, today: the user taps the location row, so the flag becomes true. They press back, so it is still true. They tap the delivery list row, and the flag is still true while that screen and anything it leads to run. With the change, pressing back resumes the hub and writes false, and the delivery list tap writes false again before the screen starts. Example two, today: the user opens the hub once, taps the location row and leaves the app. A week later they reach the location screen by some other route and read true. With the change, the last return to the hub, or the next launch of it, leaves false stored.

Nothing else in the class needs to change. `initView`, the toolbar listener, `initData` and the list of ids in `@OnClick` stay the same. The generated binding still calls `onClick(View)` with the same signature, and `ManagerFragment2` still launches the hub with a plain intent. The comment above the location branch has to be reworded, because the remark about `apply` moves to the helper, and the branch comment now says the marker lasts only until the user comes back.

A test should check four things. The preference reads true right after the location row is clicked. It reads false after the hub is paused and resumed. It reads false after either of the other two rows is clicked, even when it was true before. A fresh launch of the hub with a stale true stored ends up with false.

@@ -30,9 +30,28 @@
     @BindView(R.id.ll_delivery_list)
     LinearLayout mLlDeliveryList;
 
+    private static final String PREF_DELIVERY_GROUP_CLICK = "isDeliveryGroupClick";
+
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whenever this hub is in front again, a location screen opened from it is no longer
+        // running, so the marker set in onClick must not outlive that visit.
+        setDeliveryGroupClick(false);
+    }
+
+    /**
+     * Records in shared preferences whether the all-delivery-location screen is being entered
+     * from this hub. apply writes it to disk asynchronously, but the value can be read from the
+     * preferences at once.
+     */
+    private void setDeliveryGroupClick(boolean fromHere) {
+        BaseApplication.getPrefs().edit().putBoolean(PREF_DELIVERY_GROUP_CLICK, fromHere).apply();
     }
 
     @Override
@@ -67,18 +86,21 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.ll_delivery_list:
+                // Not a trip to the location screen from here, so no stale marker may remain.
+                setDeliveryGroupClick(false);
                 intent = new Intent(this, DeliveryListActivity.class);
                 startActivity(intent);
                 break;
             case R.id.ll_delivery_group_list:
+                setDeliveryGroupClick(false);
                 intent = new Intent(this, DeliveryGroupListActivity.class);
                 startActivity(intent);
                 break;
             case R.id.ll_delivery_location:
                 // Before the location screen opens, a flag is stored in shared preferences to
-                // record that it was entered from here. apply writes it to disk asynchronously,
-                // but the value can be read from the preferences at once.
-                BaseApplication.getPrefs().edit().putBoolean("isDeliveryGroupClick", true).apply();
+                // record that it was entered from here. It stays set only until the user comes
+                // back to this hub, where onResume clears it again.
+                setDeliveryGroupClick(true);
                 intent = new Intent(this, AllDeliveryLocationActivity.class);
                 startActivity(intent);
                 break;
